A drag that ends without dismissing the screen should always bring the view back to where it rests, and today it does not. If the system or a parent cancels the gesture, the view stays wherever the finger left it. If the user touches again while the view is still springing back, that halfway position becomes its new home and it never returns fully.

In both cases the view should end at its resting position. A cancelled gesture must not dismiss the screen or count as a user touch, and the distance needed to dismiss should stay the same.

The touch listener moves the view with the finger and, when a drag is too short, animates it back to startX and startY. Those two values are copied from view.x and view.y on every ACTION_DOWN. That works only if each gesture begins with the view at rest and ends with ACTION_UP, and neither is guaranteed.

The first gap is cancellation. ACTION_CANCEL falls into the else branch, which returns false and does nothing else. Say the view rests at y 200 and the finger goes from rawY 500 to 620, so the view sits at 320. If a parent then takes the gesture over, no ACTION_UP follows and the view stays at 320. The next ACTION_DOWN reads 320 as the starting position, so even a correct spring-back afterwards returns to the wrong place. With the new branch the cancel starts the same 100 ms return that a short drag gets, and the view ends at 200.

The second gap is a touch during that return. Take a threshold of 40 and a drag from 200 to 230: the view heads back to 200, and a new finger lands when it is at 215. Today startY becomes 215 while the animation keeps running under the finger, and lifting without moving animates the view to 215 and leaves it there. Repeated quick touches can add up to a larger drift. Under the new lines the return stops at 215, startY remains 200, and lifting the finger sends the view to 200.

The root cause is that startY plays two roles: where the view belongs, and where this touch picked it up. I separate them. startX and startY become the resting position, and grabY holds the y at touch down. ACTION_MOVE computes from grabY, so a view caught at 215 and pulled 20 px goes to 235, just as it does now, without jumping. A flag, settling, tells ACTION_DOWN whether the view is on its way back; only when it is not are the resting values read afresh. Horizontal position needs no second value, since a drag holds x at startX.

I considered recording the resting position once when the listener is attached. That is riskier, because layout has possibly not happened by then and may change later, whereas reading it at touch down copes with both. Another option is to finish the return instantly on a new touch, but the view would then jump under the finger. Stopping it where it is feels better, and it means a held finger now holds the view still until it moves or lifts.

The dismissal distance must keep its meaning, so it is measured from grabY, which is what startY amounts to today. Measuring from the resting position looks tempting but goes wrong after a cancel: a view on its way back from 320 and tapped at 280 would be 80 px from rest, past a threshold of 40, and a plain tap would close the screen. From grabY that tap has moved 0 and the view simply goes home.

The flag has to be handled carefully. It is set before the animation starts, because with animations turned off the end action may run at once. An end action does not run when its animation is cancelled, so ACTION_DOWN clears the flag itself. reset must clear it too, or a later gesture would trust zeroed start values. On cancel I call neither dismissListener nor touchByUserListener, which CTExoPlayerActivity supplies through attachWithUserTouch, and I still return false so the view's own handling receives the event as before.

Tests should drive the listener with synthetic events. One should send down, move and cancel, and check that the view returns to its original y with neither callback invoked. Another should touch during the return, lift, and expect the original y rather than the intermediate one. A third should tap during the return after a long cancelled drag and expect no dismissal. Ordinary drags either side of the threshold should also be pinned, since their outcome must not move.

@@ -73,20 +73,34 @@
 
     /** Handles drag-related gestures for this object */
     private inner class DragTouchListener : View.OnTouchListener {
-        // the view location at start of touch
+        // the resting location of the view, to which it returns after a drag without dismissal
         private var startX: Float = 0f
 
         private var startY: Float = 0f
 
+        // the view's y at start of touch; differs from startY if it was caught while springing back
+        private var grabY: Float = 0f
+
         private var startRawY: Float = 0f
+
+        // true while the view is springing back to its resting location
+        private var settling: Boolean = false
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // default starting position
-                    startX = view.x
-                    startY = view.y
+                    if (settling) {
+                        // Caught on its way back: stop it under the finger, but keep the known
+                        // resting location, as the current one is only a point in between.
+                        view.animate().cancel()
+                        settling = false
+                    } else {
+                        // default starting position
+                        startX = view.x
+                        startY = view.y
+                    }
+                    grabY = view.y
                     // touch position: absolute:
                     startRawY = event.rawY
 
@@ -100,7 +114,7 @@
                         ?: computeDragThreshold(view)
                     // Only vertical travel counts, cut to whole pixels: 40.9 px against a 40 px
                     // threshold gives 40, which does not dismiss.
-                    val moved = abs((view.y - this.startY).toInt())
+                    val moved = abs((view.y - this.grabY).toInt())
 
                     // Only a drag strictly past the threshold dismisses; otherwise the view
                     // springs back over 100 ms.
@@ -108,9 +122,7 @@
                         dismissListener?.invoke()
                     } else {
                         touchByUserListener?.invoke()
-                        // snapback to starting location
-                        view.animate().x(this.startX).y(startY)
-                                .setDuration(100).start()
+                        settle(view)
                     }
                     return true
                 }
@@ -119,23 +131,42 @@
                     // because event.y is relative to the moving view. Example: start y 200, rawY
                     // 500 to 560, new y 260.
                     val x: Float = startX
-                    val y: Float = startY + event.rawY - startRawY
+                    val y: Float = grabY + event.rawY - startRawY
                     // notice 0-duration, the animation follows the user action
                     view.animate().x(x).y(y).setDuration(0).start()
                     return true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away from the user, so it neither dismisses nor counts
+                    // as a user touch. No ACTION_UP follows, so the view is sent back here.
+                    settle(view)
+                    // Not consumed: the view's own handling still receives the event.
+                    return false
+                }
                 else -> {
-                    // ACTION_CANCEL and other actions are not consumed here.
+                    // Other actions are not consumed here.
                     return false
                 }
             }
+        }
+
+        /** Snapback to the resting location */
+        private fun settle(view: View) {
+            // Set before start(), as the end action may run at once when animations are off.
+            settling = true
+            view.animate().x(startX).y(startY)
+                    .setDuration(100)
+                    .withEndAction { settling = false }
+                    .start()
         }
 
         fun reset()
         {
             startY=0f
             startX=0f
+            grabY=0f
             startRawY=0f
+            settling=false
         }
     }
 
